The channel dialog trusts every channel's color string. If one channel carries a value Android cannot parse, such as "FF8800" without the hash or the shorthand "#F80", the app crashes as soon as that row is drawn, and the cashier cannot pick any channel at all.

A bad color should never cost more than the icon's tint. Hex colors without the hash, three-digit shorthand and values with stray spaces around them should show the color they plainly mean. Anything still unreadable should leave the icon untinted. Colors that work today must look the same.

The failure starts in onBindViewHolder. It takes channel.color, checks only that the string is neither null nor empty, and hands it to Color.parseColor. That function accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for everything else. Nothing in the bind code catches the exception, so it leaves the adapter while RecyclerView is laying out its rows on the main thread, and the app goes down with it.

That is a poor trade, because the tint is decoration while the list is the purpose of the dialog. One badly typed color makes every channel unreachable, including those with good colors. If the bad row sits further down, the dialog opens normally and crashes only when the user scrolls to it, which is harder to understand. The color is a plain string and probably comes from data entered elsewhere, so I do not want this screen to depend on its being well formed.

Catching the exception and clearing the tint would stop the crash, but it would also discard values whose meaning is obvious. "FF8800" is a hex color with the hash missing, and "#F80" is the usual three-digit shorthand for the same orange. I therefore normalise those two forms first and use the untinted icon only for strings that still cannot be parsed. I leave out four-digit shorthand on purpose: some conventions put alpha first and others put it last, so any reading would be a guess. Such a value simply gets no tint.

I also want the parsing out of the bind method. Binding runs again each time a view is reused during scrolling, and with the new rules it would repeat a regular expression match and, for bad values, a thrown and caught exception. Instead I wrap each Channel in a small private ChannelRow whose tint is computed when the row is created. initComponents maps channelList to rows at the point where it submits the list, so each string is parsed once per submission, and binding only applies a value that is already known.

Take "FF8800" first. Under the present lines it is non-empty, Color.parseColor treats it as a name because it does not begin with a hash, finds no such name and throws. Under the new lines the pattern matches, the captured digits are "FF8800", and the string passed on is "#FF8800", which gives an opaque orange. With "#F80" the present code throws because of the length, while the new code captures "F80", doubles each digit and arrives at the same "#FF8800". A value such as "orange" is not hex and is not a name Android knows, so it throws today and gives a null tint afterwards.

Values that parse today have to keep their result. "#FF8800" matches the pattern and is rebuilt as exactly the same string, and an eight-digit value still has its alpha in the first two digits. A name such as "red" does not match, since "r" is not a hex digit, so it goes to Color.parseColor unchanged. None of the names Android accepts consists only of hex digits, so allowing the hash to be absent cannot hijack one of them. Null and empty strings still produce no tint, and a string of only spaces, which throws today, now joins them because the text is trimmed first.

The recycling concern described in the bind comment still applies. A view that last showed an orange channel must have its tint cleared when it is reused for a channel without a usable color. setImageTintList is now called on every bind, with null when row.tint is null, so one call covers both cases and I reword the comment to match. The click listener still passes the Channel itself to onItemClick, so the row wrapper never gets beyond the adapter.

DiffCallback has to compare rows instead of channels. ChannelRow is a data class with channel as its only constructor property, so its equality is exactly Channel equality, and the tint takes no part because it is derived from the channel. Matching still goes by id, so the comment above those methods stays true. UiEventCollector constructs this dialog, and I leave its constructor alone so that the call there needs no change.

A test should open the dialog with a mixed list: "#FF8800", "FF8800", "#F80", " #FF8800 ", "orange", an empty string and null. The first four icons should carry the same orange tint and the last three none. Every row should show its name, and tapping the "orange" row should still deliver that channel. It is also worth scrolling a longer list, so that a tinted view is reused for an unreadable color and the tint is seen to be cleared.

@@ -3,7 +3,8 @@
  * before closing. initComponents builds a ChannelAdapter whose click callback does both steps. It
  * attaches the adapter to the recycler with a vertical linear layout and submits the list once.
  * The close icon only dismisses. Each row shows the channel's name and tints its icon with the
- * channel's color string, or clears the tint when that color is null or empty.
+ * channel's color string, or clears the tint when that color is null, empty or unreadable. The
+ * strings are parsed once, when the list is submitted, so a bad one cannot break the binding.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.channel
 
@@ -41,7 +42,7 @@
         }
         // The list is submitted only here, so later changes to the caller's list do not reach an
         // open dialog.
-        channelAdapter.submitList(channelList)
+        channelAdapter.submitList(channelList.map { ChannelRow(it) })
     }
 
     override fun subscribeObservers() {
@@ -51,35 +52,59 @@
         binding.imageView2.setOnClickListener { dismiss() }
     }
 
+    /** A channel with its color string already parsed; a null [tint] leaves the icon untinted. */
+    private data class ChannelRow(val channel: Channel) {
+        val tint: Int? = parseTint(channel.color)
+
+        companion object {
+            private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            /** Reads hex colors with or without the hash, and the color names Android knows. */
+            private fun parseTint(color: String?): Int? {
+                val text = color?.trim()
+                if (text.isNullOrEmpty()) return null
+                val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+                val normalized = when {
+                    digits == null -> text
+                    // Shorthand: each digit stands for a pair, so F80 means FF8800.
+                    digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+                    else -> "#$digits"
+                }
+                return try {
+                    Color.parseColor(normalized)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
+
     private class ChannelAdapter(
         private val onItemClick: (Channel) -> Unit
-    ) : ListAdapter<Channel, ChannelAdapter.ViewHolder>(DiffCallback()) {
+    ) : ListAdapter<ChannelRow, ChannelAdapter.ViewHolder>(DiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val channel = getItem(position)
+            val row = getItem(position)
             with(holder.binding) {
-                tvChannel.text = channel.name
-                // Setting the tint to null in the other branch matters because row views are
-                // recycled; without it, a row with no color would keep the tint of the channel
-                // shown in it before.
-                channel.color?.takeIf { it.isNotEmpty() }?.let {
-                    ImageViewCompat.setImageTintList(imageChannel, ColorStateList.valueOf(Color.parseColor(it)))
-                } ?: ImageViewCompat.setImageTintList(imageChannel, null)
-                clContent.setOnClickListener { onItemClick(channel) }
+                tvChannel.text = row.channel.name
+                // A null tint is set as well, because row views are recycled; without it, a row
+                // with no usable color would keep the tint of the channel shown in it before.
+                ImageViewCompat.setImageTintList(imageChannel, row.tint?.let { ColorStateList.valueOf(it) })
+                clContent.setOnClickListener { onItemClick(row.channel) }
             }
         }
 
         class ViewHolder(val binding: ItemChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
-        class DiffCallback : DiffUtil.ItemCallback<Channel>() {
+        class DiffCallback : DiffUtil.ItemCallback<ChannelRow>() {
             /**
              * Rows are matched by id and redrawn only when the Channel differs by equals, so
              * submitting an equal list again redraws nothing.
              */
-            override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: Channel, newItem: Channel) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: ChannelRow, newItem: ChannelRow) = oldItem.channel.id == newItem.channel.id
+            override fun areContentsTheSame(oldItem: ChannelRow, newItem: ChannelRow) = oldItem == newItem
         }
     }
 }
